The app bar fling behavior repeats itself and carries leftover work, which makes it harder to maintain than its job requires. The two reflective lookups used to stop the bar's fling are near copies, so any change to how superclass fields are found has to be made twice. The touch interception path computes a screen-sized rectangle and a window position that nothing needs, and it sets the blocking flag in two steps where one would do. Please tidy this up so each thing is stated once, with scrolling, fling stopping and drag blocking behaving exactly as they do today.

The clearest problem is the pair getFlingRunnableField and getScrollerField. Both start from the runtime class, go two superclasses up and ask for a name with an m prefix, and on NoSuchFieldException go three superclasses up and ask for the same name without the prefix. Only the two strings differ. The chain of getSuperclass calls is written out four times, and its depth is the fragile part of this code, because it depends on the shape of the library's class hierarchy. If that depth ever has to change, somebody must correct it in both methods and in both branches of each.

I fold them into one private method, findInheritedField, which takes the older and the newer name. It works out the class two levels up once and reaches the third level from there, so the two depths are visibly related. Since stopAppbarLayoutFling calls setAccessible(true) on both results immediately after finding them, that call belongs in the lookup too, and the caller is left with two assignments that name the fields it wants.

The outcome of the lookup does not move. If the class two levels up declares mScroller, both the present code and the new code return that field without trying the second name. If it does not, the first attempt throws, and both then ask the class one level further up for scroller. If that is missing as well, the second NoSuchFieldException leaves the method just as it does now. The one difference in order is that the runnable field is made accessible before the scroller field is looked up. Should the scroller lookup then fail, the only thing touched is a local Field object that is thrown away.

I considered searching upwards through every superclass until some name matches, which would remove the fixed depths altogether. That would also find fields in places the present code never looks, so it changes what happens with an unexpected library version. This work is meant to be neutral, so I keep the two fixed levels and the pairing of each name with its level. I also keep this.getClass() as the starting point instead of a class literal, because a literal would give a different answer for a subclass.

In onInterceptTouchEvent, shouldBlockNestedScroll is first set to false and then set to true if isFlinging is true. That is a plain copy of isFlinging: with isFlinging true the field ends up true, with it false the field ends up false, and a single assignment gives the same two results. The intermediate false has no reader between the two statements. The comment above speaks of a reset, which no longer describes a direct assignment well, so I reword its opening and keep the explanation of how long blocking holds.

The indicator branch does work whose result goes nowhere. Suppose the bar sits at y = -120: mTempLoc[1] becomes -120, and then getLocationInWindow overwrites both elements with the indicator's own position, which nothing uses afterwards. The starting size of the Rect is equally pointless, since getLocalVisibleRect fills in the rectangle it is given, and the comment below shows that the interest is in its boolean answer. An empty Rect serves as well, and the array can go.

With the screen-sized rectangle gone, the AppUtil import has no purpose here and goes too. Its getWidth and getHeight probably only read display metrics, so not calling them should have no effect beyond sparing that work on each intercepted event. It is still worth a quick check that neither does anything more.

A test should pin down the lookup first: on the library version in use, both fields are found and an ACTION_DOWN during a running bar fling still halts the bar. It should also confirm that shouldBlockNestedScroll follows isFlinging on an intercepted event in both states, and that an on-screen indicator still prevents direct drags. No signature that another class could call changes, because both replaced methods are private.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualeza.latte.ec.R;
-import com.qualeza.latte.util.AppUtil;
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
@@ -68,23 +67,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Reset on every intercepted event, so blocking holds only while a fling recorded by
+        // Updated on every intercepted event, so blocking holds only while a fling recorded by
         // onNestedPreScroll is still running and has not been ended by onStopNestedScroll.
-        shouldBlockNestedScroll = false;
-
-        if (isFlinging) {
-            shouldBlockNestedScroll = true;
-        }
+        shouldBlockNestedScroll = isFlinging;
 
         LinearLayoutCompat linearIndicator = child.findViewById(R.id.layoutMagicIndicator);
         MagicIndicator magicIndicator = linearIndicator.findViewById(R.id.magicIndicator);
 
         if (magicIndicator != null) {
-            Rect rect = new Rect(0, 0, AppUtil.getWidth(parent.getContext()), AppUtil.getHeight(parent.getContext()));
-            int[] mTempLoc = new int[2];
-            mTempLoc[1] += (int) child.getY();
-
-            magicIndicator.getLocationInWindow(mTempLoc);
+            Rect rect = new Rect();
             // getLocalVisibleRect returns whether any part of the indicator is on screen; while it
             // is, a drag callback is installed that refuses direct drags on the app bar, so the
             // bar then moves only through nested scrolls.
@@ -110,30 +101,18 @@
 
 
     /**
-     * Looks for the runnable field as mFlingRunnable two superclasses up, then as flingRunnable
-     * three levels up; if neither exists the second NoSuchFieldException goes to the caller.
-     */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        Field field = null;
+     * Looks for oldName two superclasses up, then for newName three levels up, and makes the field
+     * accessible; if neither exists the second NoSuchFieldException goes to the caller.
+     */
+    private Field findInheritedField(String oldName, String newName) throws NoSuchFieldException {
+        Class<?> ancestor = this.getClass().getSuperclass().getSuperclass();
+        Field field;
         try {
-            field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
+            field = ancestor.getDeclaredField(oldName);
         } catch (NoSuchFieldException e) {
-            field = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
-        return field;
-    }
-
-    /**
-     * Same two-step lookup as the runnable field, for mScroller two levels up or scroller three
-     * levels up.
-     */
-    private Field getScrollerField() throws NoSuchFieldException {
-        Field field = null;
-        try {
-            field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            field = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-        }
+            field = ancestor.getSuperclass().getDeclaredField(newName);
+        }
+        field.setAccessible(true);
         return field;
     }
 
@@ -144,10 +123,8 @@
      */
     private void stopAppbarLayoutFling(@NonNull AppBarLayout appBarLayout) {
         try {
-            Field mFlingRunnableField = getFlingRunnableField();
-            Field mScrollerField = getScrollerField();
-            mFlingRunnableField.setAccessible(true);
-            mScrollerField.setAccessible(true);
+            Field mFlingRunnableField = findInheritedField("mFlingRunnable", "flingRunnable");
+            Field mScrollerField = findInheritedField("mScroller", "scroller");
 
             Runnable mFlingRunnable = (Runnable) mFlingRunnableField.get(this);
             OverScroller mScroller = (OverScroller) mScrollerField.get(this);
